The purchase records screen loads its data exactly once, when it opens. If the network is down at that moment, or the server request fails, the user gets a short toast and is left with an empty grid. The screen does not explain what went wrong and offers no way to try again, except backing out and reopening it.

The screen should keep the reason visible in place of the empty grid. On a TV remote, the user should be able to select that message and press OK to load the records again. Repeated presses must not start overlapping requests.

Today `onCreate` calls `requestBuyRecordData` once, and that is the only place a load starts. The method checks `NetworkUtils.isNetworkOpen` first. If that returns false, it shows the `network_not_good` toast and returns. The comment there says plainly that the grid then stays empty. Nothing changes the no-records label on that path, so the label keeps whatever state the layout gives it.

The failure path of the request behaves the same way. The error action shows the `access_server_failed` toast, and its comment says the grid and label keep their current state. Only the success action updates the screen: it fills the adapter and toggles `mTvNoRecords` from `getItemCount()`.

This is a real gap for a TV app. Toasts disappear after a few seconds, and there is no touch gesture to refresh. After a dropped connection the user is left looking at nothing, with no hint of what happened.

I want the empty area to keep telling the user what happened, and to let them act on it. The screen already has a label that sits where the records would be, so I will reuse `mTvNoRecords` rather than add a new view. Adding a view would also mean changing a layout I am not touching.

In `initView` I remember the label's original text in a `CharSequence` field, so the normal no-records wording can come back after a successful load. I make the label focusable so the D-pad can land on it. When the grid is empty it has no focusable children, so the label is the natural target. A click listener on the label calls `requestBuyRecordData` again.

On the no-network path, the toast stays and a small helper, `showRetry`, runs. It sets the label text from the given string resource (`network_not_good` here), makes the label visible and requests focus, so a single OK press retries. The failure action does the same with `access_server_failed`, but only when the adapter is empty. If records are already on screen, a failed reload leaves them alone and only toasts.

In practice that case barely arises, because the label is `GONE` whenever records are showing. It is still the right rule, since wiping good data on a transient error would be worse than the present behaviour.

The success action restores `mNoRecordsText` before it sets visibility from the adapter count. The existing rule that visibility follows `getItemCount()` after `setData` stays as it is, and so does its comment. The two comments that describe the old dead-end behaviour need mending: the no-network one and the failure one.

Since the label is now clickable, impatient presses could fire several requests. A `mLoading` flag guards that. `requestBuyRecordData` returns at once while it is set. It is set just before `addSubscribe` and cleared at the start of both the success and the error action.

I set the flag after the network check and the account lookup. That way a no-network exit never leaves it stuck. If the account lookup threw, the exception would escape as it does today, and the flag would still be clear.

Clicking the label in the plain "no records" state also reloads. That is harmless and arguably useful as a refresh, so I do not special-case it.

I considered reloading in `onResume` instead. I rejected it: a trip back from another activity would then refetch every time, and it still would not help a user who stays on the screen after an error. An explicit retry on the visible message fits a remote-driven UI better. Unsubscription on destroy is probably handled by `addSubscribe` in the base activity, so a pending retry should not outlive the screen, though that still has to be checked there.

Two examples make the difference concrete. First, the activity opens with the network off. Today the result is one `network_not_good` toast and a blank screen, with the label untouched. With the change, the same toast appears and the label becomes visible, reading the `network_not_good` text with focus on it. Pressing OK runs the check again and, once the network is back, fetches.

Second, the request errors with an empty adapter. Today the user sees only the `access_server_failed` toast. With the change, the label shows that message and is focused.

If the retried request then returns an empty list, the label switches back to its original no-records text and stays visible. If it returns records, the label goes `GONE` and the grid fills.

Existing callers simply start the activity and need nothing new. A test should pin several things down. After a no-network start the label should be visible with the `network_not_good` text. Clicking it while a request is pending should not subscribe twice. A successful retry should restore the original label text, and a failure with records present should leave the label hidden.

@@ -30,6 +30,8 @@
     private TextView mTvNoRecords;
     private HorizontalGridView mHorizontalGridView;
     private OrdersAdapter mOrdersAdapter;
+    private CharSequence mNoRecordsText;
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,26 +45,43 @@
     private void initView() {
 
         mTvNoRecords = (TextView) findViewById(R.id.tv_no_records);
+        mNoRecordsText = mTvNoRecords.getText();
+        mTvNoRecords.setFocusable(true);
+        mTvNoRecords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label doubles as a retry control, so pressing it loads the records again.
+                requestBuyRecordData();
+            }
+        });
         mHorizontalGridView = (HorizontalGridView) findViewById(R.id.horizontal_view_order);
         mOrdersAdapter = new OrdersAdapter(this);
         mHorizontalGridView.setAdapter(mOrdersAdapter);
     }
 
     private void requestBuyRecordData() {
-        // With no network, a toast is shown and no request is made, so the grid stays empty.
+        // A request is already pending, so repeated retry presses do nothing.
+        if (mLoading) {
+            return;
+        }
+        // With no network, a toast is shown and no request is made; the label offers a retry.
         if (!NetworkUtils.isNetworkOpen(this)) {
             ToastUtils.show(this, getString(R.string.network_not_good));
+            showRetry(R.string.network_not_good);
             return;
         }
         // The first entry of the most recent login history is used as the account.
         String account = new LoginHistorySqliteHelper(this).getNearestLoginHistory()[0];
+        mLoading = true;
         // The other two query arguments are passed as null.
         addSubscribe(ServerApi.getMyBuyApps(null, Const.PRODUCT_ID, null, account)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<BaseDatasResponse<List<MyBuyAppsModel>>>() {
                     @Override
                     public void call(BaseDatasResponse<List<MyBuyAppsModel>> response) {
+                        mLoading = false;
                         mOrdersAdapter.setData(response.datas);
+                        mTvNoRecords.setText(mNoRecordsText);
                         // Visibility follows the adapter's count after setData, not the response
                         // list itself.
                         mTvNoRecords.setVisibility(mOrdersAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -70,12 +89,23 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only a toast is shown; the grid and label keep their current
-                        // state.
+                        mLoading = false;
+                        // On failure a toast is shown; when nothing has been loaded yet the label
+                        // turns into a retry prompt, while records already on screen are kept.
                         ToastUtils.show(OrdersActivity.this, R.string.access_server_failed);
+                        if (mOrdersAdapter.getItemCount() == 0) {
+                            showRetry(R.string.access_server_failed);
+                        }
                     }
                 }));
     }
 
+    private void showRetry(int messageRes) {
+        // The reason stays on screen and the focused label lets OK trigger another attempt.
+        mTvNoRecords.setText(messageRes);
+        mTvNoRecords.setVisibility(View.VISIBLE);
+        mTvNoRecords.requestFocus();
+    }
+
 
 }
